The mute duration picker offers only timed choices, topping out at one week. A permanent entry is already built in the picker code but never added, so moderators cannot pick an open-ended mute. Callers that want it should be able to opt in, while the default list stays exactly as it is today. Screens should also be able to request a permanent mute directly. When a permanent mute succeeds, the confirmation should say it is permanent rather than reuse the timed-mute text, so moderators can tell the two apart.

Today getWhells builds eight StringWheel objects but returns only seven of them. The last one, wheel9, is constructed with Integer.MAX_VALUE and then dropped. Its value sits far beyond every real entry, which is probably how StringWheel marks "no end". So the permanent choice looks planned but never wired in. The returned array runs 5, 30, 60, 120, 2880, 4320, 10080, and the longest mute a moderator can pick is a week.

sendMuteUser forwards its time string unchanged as the last operateRoomUser argument before the callback. The mute flow in the admin manager passes minutes + "", taken from the chosen wheel. On success it always posts the same fixed text, "\u7981\u8a00\u6210\u529f", to actionData. Even if a caller slipped Integer.MAX_VALUE through, the confirmation would read like any timed mute.

I do not want to change getWhells() itself. Its comment promises seven ascending entries ending at 10080, and the existing picker probably sizes or labels itself from that array. I keep getWhells() as a thin delegate to a new getWhells(boolean includePermanent). With false it returns exactly today's seven entries in today's order. With true it appends wheel9 as an eighth entry after the 10080 one. Keeping the list in one place avoids two copies of the durations drifting apart. A separate method that returns only the permanent wheel would push the ordering decision onto every caller.

I give the magic value a name, PERMANENT_MUTE_MINUTES, set to Integer.MAX_VALUE. wheel9 is built from that constant, and the mute path recognises it through the same constant. The picker and the request then cannot disagree about which number means permanent. The constant is public static so a screen can compare a selected wheel's minutes against it without going through the view model.

For the request I add sendPermanentMuteUser(roomId, realUserId, userId). It simply calls sendMuteUser with String.valueOf(PERMANENT_MUTE_MINUTES). It reuses operation code "4", the same argument slots, the same getUserId caller id and the same failure fallback text. It is not a new server operation, only a larger minute count through the existing time argument. The server probably treats that count as effectively unbounded, which still has to be checked against the backend. That question applies equally to a caller passing the value by hand, so this introduces no new protocol.

The success text is the one place where sendMuteUser's behaviour changes. onSuccess now posts "\u6c38\u4e45\u7981\u8a00\u6210\u529f" when isPermanentMute(time) is true, and the existing text otherwise. The failure branch stays untouched, so a failed permanent mute still reports the server message or the existing fallback. I deliberately keep one outcome channel. Opening a second LiveDataWrap only for permanent mutes would mean every observer has to subscribe to both.

isPermanentMute has two overloads. The int version is a plain equality against the constant. The String version returns false for null or empty text. Otherwise it parses the trimmed text and treats a NumberFormatException as timed, so unexpected input never makes the confirmation claim permanence. Trimming is lenient toward stray spaces. It only affects which text is shown, never what is sent, because the untrimmed time string still goes to the server exactly as given.

The comment on sendMuteUser currently says the time string is forwarded "with no parsing or range check". That becomes false, because the string is now parsed to choose the text. I reword it to say it is still forwarded as given with no range check, and is read only to pick the success message. The comment on getWhells() stays accurate about its seven entries, and I note there that it carries no permanent entry.

Two examples. For time "10080": today onSuccess posts "\u7981\u8a00\u6210\u529f", and afterwards it posts the same, because 10080 is not the constant. For time "2147483647": today the request goes out with that string and the plain mute text is posted. Afterwards the identical request goes out, and the posted text is the permanent one. For the picker, getWhells() returns seven entries ending at 10080 both before and after. getWhells(true) returns eight entries whose last minutes value is 2147483647.

Edge cases for the parser. " 2147483647 " counts as permanent after trimming. "2147483648" overflows int and throws NumberFormatException, so it counts as timed. "abc", "" and null all count as timed. A negative or zero value is timed, which matches how it is sent anyway.

No existing caller changes behaviour except through the confirmation text. The admin manager calls sendMuteUser with minutes + "", and that only becomes permanent if a screen opts into the eighth wheel. Its observer on actionData receives a String either way.

A test should pin several things down. getWhells() still has length 7 with the old order. getWhells(true) has length 8 and ends with the constant. isPermanentMute(String) should be exercised on "2147483647", " 2147483647 ", "2147483648", "10080", "", null and "abc". sendPermanentMuteUser should send the constant's decimal text as the time, with operation "4".

@@ -64,6 +64,12 @@
      */
     private String anchorUserId;
 
+    /**
+     * Minutes value that stands for a mute without end; the picker entry built by
+     * getWhells(true) and the success text of sendMuteUser both rest on it.
+     */
+    public static final int PERMANENT_MUTE_MINUTES = Integer.MAX_VALUE;
+
 
     public TopicChatMuteVM(@NonNull Application application) {
         super(application);
@@ -91,9 +97,17 @@
 
     /**
      * Builds the picker entries in ascending order from 5 up to 60 * 24 * 7 = 10080; the returned
-     * array holds seven entries.
+     * array holds seven entries and has no permanent entry.
      */
     public StringWheel[] getWhells() {
+        return getWhells(false);
+    }
+
+    /**
+     * Same entries as getWhells(), in the same order; when includePermanent is true an eighth
+     * entry of PERMANENT_MUTE_MINUTES is appended after the 10080 entry.
+     */
+    public StringWheel[] getWhells(boolean includePermanent) {
 
         StringWheel wheel1 = new StringWheel(5);
         StringWheel wheel2 = new StringWheel(30);
@@ -103,7 +117,7 @@
         StringWheel wheel6 = new StringWheel(60 * 24 * 3);
         StringWheel wheel8 = new StringWheel(60 * 24 * 7);
 
-        StringWheel wheel9 = new StringWheel(Integer.MAX_VALUE);
+        StringWheel wheel9 = new StringWheel(PERMANENT_MUTE_MINUTES);
 
 
         List<StringWheel> wheels = new ArrayList<>();
@@ -115,6 +129,9 @@
         wheels.add(wheel6);
 
         wheels.add(wheel8);
+        if (includePermanent) {
+            wheels.add(wheel9);
+        }
         return wheels.toArray(new StringWheel[wheels.size()]);
 
     }
@@ -144,14 +161,45 @@
     }
 
     /**
-     * The time string is forwarded as given, with no parsing or range check.
+     * Mutes without an end time by sending PERMANENT_MUTE_MINUTES as the time; outcomes go to
+     * actionData like any other mute, with the permanent success text.
+     */
+    public void sendPermanentMuteUser(String roomId, String realUserId, String userId) {
+        sendMuteUser(roomId, realUserId, userId, String.valueOf(PERMANENT_MUTE_MINUTES));
+    }
+
+    /**
+     * True only for the permanent entry; every shorter picker value is a timed mute.
+     */
+    public static boolean isPermanentMute(int minutes) {
+        return minutes == PERMANENT_MUTE_MINUTES;
+    }
+
+    /**
+     * Text form used by sendMuteUser; surrounding spaces are ignored, and null, empty,
+     * non-numeric or out-of-range text counts as a timed mute.
+     */
+    public static boolean isPermanentMute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return isPermanentMute(Integer.parseInt(time.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The time string is forwarded as given, with no range check; it is read only to pick the
+     * success text, which differs when it names PERMANENT_MUTE_MINUTES.
      */
     public void sendMuteUser(String roomId, String realUserId, String userId, String time) {
 
         api.operateRoomUser(roomId, realUserId, "4", getUserId(), userId, time, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
-                actionData.setData("\u7981\u8a00\u6210\u529f");
+                actionData.setData(isPermanentMute(time) ? "\u6c38\u4e45\u7981\u8a00\u6210\u529f" : "\u7981\u8a00\u6210\u529f");
             }
 
             @Override
